The client promises that every failure surfaces as DrivenException, but some do not. An identity or query key that does not form a valid URI, such as one containing a space, makes the request constructor throw an unchecked IllegalArgumentException straight to the caller. The same happens when a success response has no body where the client expects to parse one. On top of that, each HTTP verb repeats the same send, check and consume sequence. Request handling should be rewritten so every request path keeps the documented contract, with today's status checks and error texts unchanged.

Each public operation repeats the same sequence inline. It constructs an HttpPost, HttpPut, HttpGet or HttpDelete directly from a URL string, sets a JSON body and a Content-Type header where there is one, and sets "Connection: Close". It then executes against the shared context, compares the status code with the expected one, consumes the entity and throws an IOException on mismatch, and finally parses the entity. Only IOException is caught and turned into DrivenException. That catch is what the class comment relies on when it says every failure, including an unexpected status, surfaces as DrivenException.

Two failure paths get around that catch. The first is the request constructors. In HttpClient 4 the string constructors build the URI with URI.create, which throws IllegalArgumentException on a malformed string. get(String) and delete(String) splice the identity into "%s/%s" without any encoding. The query builder in get(Multimap) encodes values but leaves keys as they are. So with an endpoint of "items", get("a b") builds "items/a b", and new HttpGet throws IllegalArgumentException before the try block has anything to catch. The caller gets a raw runtime exception that the class says cannot happen.

The second path is a successful response without an entity. post(T), put(T) and both get methods pass response.getEntity() straight to EntityUtils.toString. When that entity is null, EntityUtils rejects it with an IllegalArgumentException, again outside the IOException catch. Only postParams checks for a null entity, and it has a deliberate rule there: no body means a null result. The other paths have no such rule, so a PUT answered with 200 and no body produces an unchecked exception instead of a DrivenException.

I could patch each method with an extra catch of IllegalArgumentException. That would leave six copies of the send-and-check code and the same gap waiting for the next verb someone adds. Because the status check, the consume-before-throw and the header handling are already identical in every method, I am rewriting the request handling around a small set of private helpers. Each guarantee then lives in one place.

The central helper is execute. It takes the bare request, the URL string, the expected status code and the failure format string. It sets the URI itself, turning an IllegalArgumentException from URI.create into an IOException with the message "invalid URL: " followed by the URL and keeping the original as the cause. It adds the Connection header, runs the request against httpContext, and on a status mismatch consumes the entity and throws the same formatted IOException the methods throw today. It returns the HttpResponse rather than a body string.

Returning the response matters for delete. Its comment says the body of a successful response is not read, so delete can call execute and ignore the result, exactly as it behaves now. The other methods pass the response on to body helpers.

Those helpers are readBody and requireBody. readBody returns null when there is no entity and otherwise returns EntityUtils.toString of it. postParams uses readBody and keeps its null-result rule, now keyed on the body string. requireBody is used by post(T), put(T) and both get methods. When there is no body it throws an IOException reading "could not POST object: response has no body", with PUT or GET in place of POST as appropriate. The phrase matches the existing "could not … object" wording. Since it is an IOException, the existing catch turns it into DrivenException.

For the request body, setJsonBody writes the value with the given mapper into a UTF-8 StringEntity and sets "Content-Type: application/json" on the request. post(T) and put(T) pass the client's typed mapper. postParams passes a fresh plain ObjectMapper, as it does now, so an empty map still posts {}. Callers invoke setJsonBody before execute. The Content-Type header is therefore set before the Connection header, which is the order the inline code uses today.

To let execute own the URI, the requests are created with their no-argument constructors and the URL is set through HttpRequestBase.setURI. This means importing HttpRequestBase and HttpEntityEnclosingRequestBase from the client methods package, plus java.net.URI. Everything else the file imports is still used: HttpEntity in readBody, StringEntity in setJsonBody, and the concrete request classes in the public methods.

Most things stay as they are. Each method keeps its expected status: 201 for post(T), 200 for put(T) and both gets, 204 for delete, and the caller-supplied code for the params posts. The error format strings are passed through verbatim, including the inconsistency where POST and PUT say "HTTP error" and GET and DELETE say "HTTP status". Changing that wording is not part of this job and might break anything that matches on messages. The query-string construction in get(Multimap) is also left alone. Only the send-and-parse tail is replaced, and keys stay unencoded as the comment there describes. A key that breaks the URI now produces a DrivenException instead of a raw exception, which is the contract-level fix, not a change to how queries are formed.

Here are two concrete cases. With endpoint "items", get("a b") today ends in an IllegalArgumentException from the HttpGet constructor and never sends a request. With the new code, execute catches it and the caller gets a DrivenException wrapping an IOException whose message is "invalid URL: items/a b". In the second case, put(item) is answered with 200 and no entity. Today that is an IllegalArgumentException out of EntityUtils.toString. Afterwards it is a DrivenException wrapping "could not PUT object: response has no body". A 404 on get("42") gives "could not GET object: HTTP status: 404" in both versions, and its entity is consumed before the throw as before.

There is a small edge in postParams. If an entity exists but its content stream is null, EntityUtils.toString returns null. Today that null reaches reader.readValue, which fails. With readBody, the null string takes the "no body" branch and the method returns null, which fits that method's stated rule better. In the requireBody paths the same case now yields the "response has no body" IOException instead of a parse error. An empty but present body still reaches Jackson, fails there with a mapping exception, and was already reported as DrivenException.

The test client, ItemClient, extends CRUDClient<Item> with a context from createContext(). That construction path and the public signatures are untouched, so it keeps compiling and working. A test should pin down four things. First, get and delete with an identity containing a space throw DrivenException, not IllegalArgumentException. Second, a 200 PUT with no entity throws DrivenException with the "response has no body" text. Third, the params post still returns null when there is no entity. Fourth, the status-mismatch messages stay byte-for-byte what they are now.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,9 +22,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -93,22 +96,13 @@
     }
 
     public T post(T object) {
-        HttpPost post;
-        try {
-            post = new HttpPost(endpoint);
-            post.setEntity(new StringEntity(mapper.writeValueAsString(object), "UTF-8"));
-            post.setHeader("Content-Type", "application/json");
-            post.setHeader("Connection", "Close"); //default is keep-alive.
-            HttpResponse response = http.execute(post, httpContext);
-            int rc = response.getStatusLine().getStatusCode();
+        try {
+            HttpPost post = new HttpPost();
+            setJsonBody(post, mapper, object);
             // Creation must answer 201; any other status is an error.
-            if (rc != HttpURLConnection.HTTP_CREATED) {
-                // The body is consumed before throwing so the connection is released.
-                EntityUtils.consume(response.getEntity());
-                throw new IOException(String.format("could not POST object: HTTP error: %d", rc));
-            }
-            HttpEntity entity = response.getEntity();
-            return reader.readValue(EntityUtils.toString(entity));
+            HttpResponse response = execute(post, endpoint, HttpURLConnection.HTTP_CREATED,
+                    "could not POST object: HTTP error: %d");
+            return reader.readValue(requireBody(response, "POST"));
         } catch (IOException exception) {
             throw new DrivenException(exception);
         }
@@ -133,77 +127,50 @@
      * empty map posts {}.
      */
     private T postParams(String path, Map<String, String> params, int expectedResponseCode) {
-        HttpPost post;
-        try {
-            post = new HttpPost(path);
+        try {
+            HttpPost post = new HttpPost();
             ObjectMapper genericMapper = new ObjectMapper();
-            post.setEntity(new StringEntity(genericMapper.writeValueAsString(params), "UTF-8"));
-            post.setHeader("Content-Type", "application/json");
-            post.setHeader("Connection", "Close"); //default is keep-alive.
-            HttpResponse response = http.execute(post, httpContext);
-            int rc = response.getStatusLine().getStatusCode();
-            if (rc != expectedResponseCode) {
-                EntityUtils.consume(response.getEntity());
-                throw new IOException(String.format("could not POST object: HTTP error: %d", rc));
-            }
-            HttpEntity entity = response.getEntity();
+            setJsonBody(post, genericMapper, params);
+            HttpResponse response = execute(post, path, expectedResponseCode,
+                    "could not POST object: HTTP error: %d");
+            String body = readBody(response);
 
             // A response without a body yields null instead of a parse failure.
-            if (null == entity) {
+            if (null == body) {
                 return null;
             }
-            return reader.readValue(EntityUtils.toString(entity));
+            return reader.readValue(body);
         } catch (IOException exception) {
             throw new DrivenException(exception);
         }
     }
 
     public T put(T object) {
-        HttpPut put;
-        try {
-            put = new HttpPut(endpoint);
-            put.setEntity(new StringEntity(mapper.writeValueAsString(object), "UTF-8"));
-            put.setHeader("Content-Type", "application/json");
-            put.setHeader("Connection", "Close"); //default is keep-alive.
-            HttpResponse response = http.execute(put, httpContext);
-            int rc = response.getStatusLine().getStatusCode();
+        try {
+            HttpPut put = new HttpPut();
+            setJsonBody(put, mapper, object);
             // An update must answer 200 and return the stored object.
-            if (rc != HttpURLConnection.HTTP_OK) {
-                EntityUtils.consume(response.getEntity());
-                throw new IOException(String.format("could not PUT object: HTTP error: %d", rc));
-            }
-            HttpEntity entity = response.getEntity();
-
-
-            return reader.readValue(EntityUtils.toString(entity));
+            HttpResponse response = execute(put, endpoint, HttpURLConnection.HTTP_OK,
+                    "could not PUT object: HTTP error: %d");
+            return reader.readValue(requireBody(response, "PUT"));
         } catch (IOException exception) {
             throw new DrivenException(exception);
         }
     }
 
     public T get(String identity) {
-        HttpGet get;
         try {
             // The identity becomes the last path segment, e.g. endpoint/42.
             String url = String.format("%s/%s", endpoint, identity);
-            get = new HttpGet(url);
-            get.setHeader("Connection", "Close"); //default is keep-alive.
-            HttpResponse response = http.execute(get, httpContext);
-            int rc = response.getStatusLine().getStatusCode();
-            if (rc != HttpURLConnection.HTTP_OK) {
-                EntityUtils.consume(response.getEntity());
-                throw new IOException(String.format("could not GET object: HTTP status: %d", rc));
-            }
-            HttpEntity entity = response.getEntity();
-
-            return reader.readValue(EntityUtils.toString(entity));
+            HttpResponse response = execute(new HttpGet(), url, HttpURLConnection.HTTP_OK,
+                    "could not GET object: HTTP status: %d");
+            return reader.readValue(requireBody(response, "GET"));
         } catch (IOException exception) {
             throw new DrivenException(exception);
         }
     }
 
     public List<T> get(Multimap<String, Object> params) {
-        HttpGet get;
         try {
             StringBuilder query = new StringBuilder();
             // Null or empty params leave the URL as the bare endpoint.
@@ -232,37 +199,67 @@
             }
 
             String url = String.format("%s%s", endpoint, query.toString());
-            get = new HttpGet(url);
-            get.setHeader("Connection", "Close"); //default is keep-alive.
-            HttpResponse response = http.execute(get, httpContext);
-            int rc = response.getStatusLine().getStatusCode();
-            if (rc != HttpURLConnection.HTTP_OK) {
-                EntityUtils.consume(response.getEntity());
-                throw new IOException(String.format("could not GET object: HTTP status: %d", rc));
-            }
-            HttpEntity entity = response.getEntity();
-
-            return listReader.readValue(EntityUtils.toString(entity));
+            HttpResponse response = execute(new HttpGet(), url, HttpURLConnection.HTTP_OK,
+                    "could not GET object: HTTP status: %d");
+            return listReader.readValue(requireBody(response, "GET"));
         } catch (IOException exception) {
             throw new DrivenException(exception);
         }
     }
 
     public void delete(String identity) {
-        HttpDelete delete;
         try {
             String url = String.format("%s/%s", endpoint, identity);
-            delete = new HttpDelete(url);
-            delete.setHeader("Connection", "Close"); //default is keep-alive.
-            HttpResponse response = http.execute(delete, httpContext);
-            int rc = response.getStatusLine().getStatusCode();
             // Deletion must answer 204, and the body of a successful response is not read.
-            if (HttpURLConnection.HTTP_NO_CONTENT != rc) {
-                EntityUtils.consume(response.getEntity());
-                throw new IOException(String.format("could not DELETE object: HTTP status: %d", rc));
-            }
-        } catch (IOException exception) {
-            throw new DrivenException(exception);
-        }
+            execute(new HttpDelete(), url, HttpURLConnection.HTTP_NO_CONTENT,
+                    "could not DELETE object: HTTP status: %d");
+        } catch (IOException exception) {
+            throw new DrivenException(exception);
+        }
+    }
+
+    /**
+     * Sends request to url and checks the status. A url that does not form a valid URI and a
+     * status other than expectedResponseCode both become IOException, the latter with failure
+     * formatted with the status. The successful response body is left unread.
+     */
+    private HttpResponse execute(HttpRequestBase request, String url, int expectedResponseCode, String failure)
+            throws IOException {
+        try {
+            request.setURI(URI.create(url));
+        } catch (IllegalArgumentException exception) {
+            throw new IOException(String.format("invalid URL: %s", url), exception);
+        }
+        request.setHeader("Connection", "Close"); //default is keep-alive.
+        HttpResponse response = http.execute(request, httpContext);
+        int rc = response.getStatusLine().getStatusCode();
+        if (rc != expectedResponseCode) {
+            // The body is consumed before throwing so the connection is released.
+            EntityUtils.consume(response.getEntity());
+            throw new IOException(String.format(failure, rc));
+        }
+        return response;
+    }
+
+    // Returns the response body as a string, or null if the response carries none.
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        return null == entity ? null : EntityUtils.toString(entity);
+    }
+
+    // Like readBody, but a missing body is an IOException naming the verb.
+    private static String requireBody(HttpResponse response, String verb) throws IOException {
+        String body = readBody(response);
+        if (null == body) {
+            throw new IOException(String.format("could not %s object: response has no body", verb));
+        }
+        return body;
+    }
+
+    // Writes value as the UTF-8 JSON body of request.
+    private static void setJsonBody(HttpEntityEnclosingRequestBase request, ObjectMapper writer, Object value)
+            throws IOException {
+        request.setEntity(new StringEntity(writer.writeValueAsString(value), "UTF-8"));
+        request.setHeader("Content-Type", "application/json");
     }
 }
